The two ways of redrawing the blocked-notification bar, `showNotificationThenRun` and `updateNotificationBar`, each repeat the same work: read the blocked count and packages, build the bar views, set a background and post the ongoing notification. They differ only in the background and in what runs afterwards. Both should share one path so they can no longer drift apart. A missing notification service should be handled the same way in both.

Both public static entry points do the same thing today. Each calls `NotificationAccess.getBlockedCount(false)` and `getBlockedPackages(false)`, passes them to `createRemoteViews(size, ..., true)`, and calls `setInt` on `R.id.notification_bar_background` with the same method-name expression. Then, inside a try, each gets the `NotificationManager`, builds the notification with no heads-up view and notifies id 17061, setting `isNotificationShown`. Only three things differ. `showNotificationThenRun` uses `R.color.block_notification_highlight_bg` and then posts the caller's action after 500 ms. `updateNotificationBar` uses `R.drawable.selector_notification_bar_white` and, when the count is at most zero, schedules `updateNotificationNow` after 60000 ms. The third difference is how a null manager is treated. One checks `systemService != null` next to the notification check. The other throws a `NullPointerException`, which its own catch block prints and discards.

I want one private static helper that takes the background resource, does the shared read, build and post, and returns the blocked count. `updateNotificationBar` needs that count for its retry decision. Returning it keeps the count read once per call, as it is now, so the bar and the retry check cannot disagree. I considered a boolean flag for highlight versus normal. Passing the resource id is simpler and keeps each caller's choice of resource in the caller.

For the null manager I keep the quiet form: skip the notify when either the notification or the manager is null. In both old versions a null manager ends the same way: no notification is posted and `isNotificationShown` is not set. The only effect that goes away, and only below API 26 where `buildNotification` does not itself throw for a null manager, is the stack trace that `updateNotificationBar` printed for the thrown exception. The catch block stays for real failures from `buildNotification` or `notify`. The trailing actions stay in the callers and keep their current order. The delayed action still runs after the post attempt, and the 60-second retry is still scheduled only for a count of zero or less.

Two examples. Say `showNotificationThenRun` is called with three blocked notifications. Before and after, the bar is built with size 3 on the highlight colour, posted as 17061, and the action runs 500 ms later. Say `updateNotificationBar` is called with zero blocked items. Before and after, the bar shows the empty state on the white selector and `updateNotificationNow` is queued after 60000 ms. With five items the retry is skipped in both versions.

A test should check three things. The two entry points pass their own background resource to `setInt`. `updateNotificationBar` schedules the retry only when the helper reports a count of at most zero. With a null notification manager, neither path sets `isNotificationShown`.

@@ -289,10 +289,15 @@
 
     public static final void showNotificationThenRun(Runnable action) {
         Intrinsics.checkNotNullParameter(action, Strings.decode(""));
+        postBarNotification(R.color.block_notification_highlight_bg);
+        mainHandler.postDelayed(action, 500);
+    }
+
+    private static int postBarNotification(int backgroundRes) {
         int size = NotificationAccess.getBlockedCount(false);
         ArrayList<String> titles = NotificationAccess.getBlockedPackages(false);
         RemoteViews systemRemoteViews = BlockedNotificationBar.INSTANCE.createRemoteViews(size, titles, true);
-        systemRemoteViews.setInt(R.id.notification_bar_background, Strings.decode(""), R.color.block_notification_highlight_bg);
+        systemRemoteViews.setInt(R.id.notification_bar_background, Strings.decode(""), backgroundRes);
         try {
             NotificationManager systemService = (NotificationManager) AppContext.getContext().getSystemService(Strings.decode(""));
             Notification notification = BlockedNotificationBar.INSTANCE.buildNotification(systemRemoteViews, null);
@@ -304,7 +309,7 @@
             e.printStackTrace();
             Intrinsics.stringPlus(Strings.decode(""), e);
         }
-        mainHandler.postDelayed(action, 500);
+        return size;
     }
 
     public static final void updateNotificationNow() {
@@ -325,24 +330,7 @@
     }
 
     public static final void updateNotificationBar() {
-        int size = NotificationAccess.getBlockedCount(false);
-        ArrayList<String> packageNames = NotificationAccess.getBlockedPackages(false);
-        RemoteViews systemRemoteViews = BlockedNotificationBar.INSTANCE.createRemoteViews(size, packageNames, true);
-        systemRemoteViews.setInt(R.id.notification_bar_background, Strings.decode(""), R.drawable.selector_notification_bar_white);
-        try {
-            NotificationManager systemService = (NotificationManager) AppContext.getContext().getSystemService(Strings.decode(""));
-            if (systemService == null) {
-                throw new NullPointerException(Strings.decode(""));
-            }
-            Notification notification = BlockedNotificationBar.INSTANCE.buildNotification(systemRemoteViews, null);
-            if (notification != null) {
-                systemService.notify(17061, notification);
-                isNotificationShown = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intrinsics.stringPlus(Strings.decode(""), e);
-        }
+        int size = postBarNotification(R.drawable.selector_notification_bar_white);
         if (size <= 0) {
             mainHandler.postDelayed(BlockedNotificationBar::updateNotificationNow, 60000L);
         }
